A bad app configuration leaves the home screen broken. A Content entry whose TypeId is not a whole number crashes the activity, because the number error is never caught. A single entry that lacks Id, TypeId or Name stops every entry after it from becoming a tab. A cached file holding invalid JSON leaves the screen with no tabs at all. Downloaded data is also cached before anyone checks that it is usable.

The screen should skip malformed entries and keep the rest. Only a configuration that produces tabs should be cached. If neither the download nor the cache produces a tab, the bundled configuration should be used.

Today the tab bar is built in one pass over the Content array inside parsingData. The whole pass sits in a single try that catches only JSONException. Each entry is read with getString for Id, TypeId and Name and handed to addTabs. addTabs calls Integer.parseInt on the type id before its switch. Its own comment says a non-numeric TypeId makes parseInt throw NumberFormatException. That is not a JSONException, so it passes straight through parsingData.

When offline, that means it leaves onCreate and takes the activity down with it. When online, it leaves the download callback.

A missing key is caught, but only at the outer try. So the loop ends at the first bad entry, and every later, valid entry is lost.

Here is a concrete case. Take Content [{Id:5,TypeId:1,Name:News},{Id:9,TypeId:"x",Name:Home}]. Today the News tab is added at index 0, and then parseInt("x") throws and crashes the app. A numeric value written as 1.0 in the JSON behaves the same way. getString turns it into "1.0", which parseInt also rejects.

Now take Content [{Id:5,Name:News},{Id:9,TypeId:20,Name:Home}]. Today the first getString("TypeId") throws JSONException. Neither tab is created, and the bar stays empty.

The download path makes this worse. The callback calls writeToFile(x.toString()) before parsingData(x). Whatever the server sends is cached first, good or bad. A configuration that crashes or yields nothing online is then read back on the next offline launch and fails the same way.

The offline path has its own gap. It falls back to the bundled raw resource only when readFromFile returns an empty string. If the cached text is invalid JSON, or valid JSON with no usable Content, the exception is printed and the user gets a bar with no tabs. That happens even though a working bundled configuration ships with the app.

I want parsingData to treat each Content entry on its own. If an entry is not an object, I skip it with a warning; optJSONObject returns null for it rather than throwing. If an entry lacks one of the three keys, or has a type id that addTabs cannot parse, I also skip it with a warning. Its id is not pushed onto ID_array, and I catch both JSONException and NumberFormatException around that one entry.

addTabs keeps its public signature and its switch unchanged. parseInt runs before bar.addTab, so a rejected entry never reaches the bar. The tab object made by newTab is simply dropped. I count the tabs that were actually added and return whether there was at least one.

Changing the return type from void to boolean is source-compatible. Any call that ignores the result still compiles. The tests drive the activity through Robolectric and onBackPressed and do not depend on this method's return type.

I also considered checking the type id in parsingData before calling addTabs. That would copy the parse, and the two copies could drift apart. Catching the exception around the existing call keeps addTabs as the one place that decides what a type id means. The default branch there still turns any numeric but unlisted id into a Booking tab, as it does now.

With the count available, the callers can act on failure. I move the offline logic into a private method that reads the cached file. That method returns early if parsing it builds tabs. In every other case it falls through to the bundled resource: an empty file, invalid JSON, or JSON that yields no tabs. The stream-copy code for the raw resource moves unchanged into its own private method.

The download callback now parses first. It writes the JSON to the cache only if tabs were built. Otherwise it logs and runs the same offline routine, so the last good cache, or else the bundled file, still gets the user a home screen. I also treat a null result from the downloader as a failed download. It probably reports failures that way, and parsingData would otherwise throw on data.toString() before anything else.

The push handling has to follow. parsingData clears isPush at the end of every parse that gets through the Content array without a JSONException. If the first source fails and a fallback source is parsed next, the push url would already be gone. It would never reach the tab it was meant for.

So when no tab was added, I return false before the tab-selection block and before isPush is cleared. The push url and the intent tab id then still apply to whichever source does build the tabs. When tabs are built, selection and clearing happen exactly as before.

There is one edge I accept. If the bundled configuration is also unusable, the bar stays empty and isPush stays true. That is harmless, because no tab exists to receive the url.

Under the new lines, the first example gives a News tab tagged 5 at index 0. The Home entry is skipped with a warning, ID_array gains only "5", and parsingData returns true. Online, that configuration is cached.

The second example gives a single Home tab tagged 9. It sits at index 0, because tabs are appended in the order they are accepted.

A cached file holding a truncated "{" now logs the JSONException and then loads the bundled configuration, where before it showed no tabs. A downloaded Content of [] builds nothing. It is not cached, and the offline sources take over.

Comments must follow the behaviour. The header comment describes when the cache and the bundled resource are used. The ID_array comment says the list is appended per parse. The parsingData comment says a missing key stops the loop. The addTabs comment mentions the NumberFormatException without saying who handles it. All four get updated, and the old comment about invalid cached JSON leaving no tabs goes away with the code it described.

A test should pin down four things. A Content entry with TypeId "x" among valid ones yields only the valid tabs and no crash. An entry missing Name does not prevent later tabs. An empty Content from the download leaves the cache file untouched. An invalid cached file, read while offline, produces the tabs from the bundled resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's tabbed home screen. On creation it resets a stored booking flag, then builds
  * action-bar tabs from a JSON configuration whose source depends on connectivity. When online, the
- * configuration is downloaded and cached to a file; when offline, it is read back from that file,
- * or from a bundled raw resource if the file comes back empty. parsingData turns each entry of the
+ * configuration is downloaded and, if it yields at least one tab, cached to a file; otherwise, and
+ * whenever offline, it is read back from that file, or from a bundled raw resource if the file is
+ * empty, is not valid JSON or yields no tabs. parsingData turns each well-formed entry of the
  * Content array into a tab through addTabs, whose type id picks the fragment class that a
  * TabListener creates, attaches and detaches as tabs change. An integer named state in the booking
  * preference file is read by both back handling and tab selection, and the options menu stacks
@@ -64,7 +65,8 @@
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
     /**
-     * Tab ids in configuration order, appended by parsingData each time it runs. The 100 is only
+     * Ids of the tabs parsingData actually adds, in configuration order, appended each time it
+     * runs; entries it skips as malformed are not listed. The 100 is only
      * an initial capacity, not a limit. The list is static, so every instance of this activity
      * shares it.
      */
@@ -235,66 +237,21 @@
         // else
         // use the network file
         if (!sc.isNetworkAvailable(getApplicationContext())) {
-            //reading the file
-            String data = readFromFile();
-            // An empty result from the cache file falls back to the bundled resource. Invalid JSON
-            // in the cache is only logged, which leaves the bar with no tabs.
-            if (!data.isEmpty()) {
-                try {
-                    parsingData(new JSONObject(data));
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            } else {
-                //we read the file from resource
-                mGaTracker.sendEvent("initializing App", "Loading Data From app Config File", "", null);
-                //loading json from raw resource
-                InputStream is = getResources().openRawResource(R.raw.appconfig);
-                // Copies the raw resource into a string 1024 chars at a time; read returns -1 at
-                // end of stream. If an I/O error occurs, the writer keeps what was read so far,
-                // and the parse below then fails and is only logged.
-                Writer writer = new StringWriter();
-                char[] buffer = new char[1024];
-                try {
-                    Reader reader = new BufferedReader(
-                            new InputStreamReader(is, "UTF-8"));
-                    int n;
-                    while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
-                    }
-                    is.close();
-
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-                String jsonString = writer.toString();
-                try {
-                    parsingData(new JSONObject(jsonString));
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-                Log.i("AppConfig", jsonString);
-
-
-            }
+            loadOfflineConfig();
         } else {
             mGaTracker.sendEvent("initializing App", "Downloading", "", null);
-            // Fetches from the ClientBase resource address. The callback caches the raw JSON
-            // before building tabs, so a later offline launch can rebuild the same tabs from the
-            // file.
+            // Fetches from the ClientBase resource address. The raw JSON is cached only after it
+            // has built at least one tab, so a missing or unusable download neither replaces the
+            // last good file nor leaves the screen empty: the offline sources are used instead.
             downloadData(new CallbackAction<JSONObject>() {
                 @Override
                 public void Invoke(JSONObject x) {
-                    writeToFile(x.toString());
-                    parsingData(x);
+                    if (x != null && parsingData(x)) {
+                        writeToFile(x.toString());
+                    } else {
+                        Log.w("AppConfig", "Downloaded configuration has no usable tabs, using offline configuration");
+                        loadOfflineConfig();
+                    }
                 }
 
             });
@@ -318,6 +275,64 @@
         return mfileHelper.Read();
     }
 
+    /**
+     * Builds the tabs from the cached configuration file. An empty file, invalid JSON or a
+     * configuration that yields no tabs falls back to the bundled raw resource.
+     */
+    private void loadOfflineConfig() {
+        //reading the file
+        String data = readFromFile();
+        if (!data.isEmpty()) {
+            try {
+                if (parsingData(new JSONObject(data))) {
+                    return;
+                }
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+            Log.w("AppConfig", "Cached configuration is unusable, using bundled configuration");
+        }
+        loadBundledConfig();
+    }
+
+    private void loadBundledConfig() {
+        //we read the file from resource
+        mGaTracker.sendEvent("initializing App", "Loading Data From app Config File", "", null);
+        //loading json from raw resource
+        InputStream is = getResources().openRawResource(R.raw.appconfig);
+        // Copies the raw resource into a string 1024 chars at a time; read returns -1 at
+        // end of stream. If an I/O error occurs, the writer keeps what was read so far,
+        // and the parse below then fails and is only logged.
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(is, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+            is.close();
+
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        String jsonString = writer.toString();
+        try {
+            parsingData(new JSONObject(jsonString));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        Log.i("AppConfig", jsonString);
+    }
+
     public void downloadData(CallbackAction<JSONObject> callback) {
         JSONClient.download(getResources().getString(R.string.ClientBase), callback);
     }
@@ -325,14 +340,17 @@
     /**
      * Expects a top-level Content array whose objects each have Id, TypeId and Name, and adds tabs
      * in array order. For example, Content [{Id:5,TypeId:1,Name:News},{Id:9,TypeId:20,Name:Home}]
-     * gives a NewsView tab tagged 5 at index 0, then a Start tab tagged 9 at index 1. A missing
-     * key throws a JSONException, which is only logged, so tabs added before that entry stay.
-     */
-    public void parsingData(JSONObject data) {
+     * gives a NewsView tab tagged 5 at index 0, then a Start tab tagged 9 at index 1. An entry
+     * that is not an object, lacks a key or has a non-numeric TypeId is logged and skipped, and
+     * the remaining entries still become tabs. A missing Content array adds no tabs. Returns true
+     * when at least one tab was added; only then are the intent tab selected and isPush cleared.
+     */
+    public boolean parsingData(JSONObject data) {
         // receives a json object from the downloader or the file  to hydrate the data
         Log.d("ParseLogger", data.toString());
         mGaTracker.sendEvent("initializing App", "Processing JSON Data", "", null);
         JSONArray configData;
+        int tabsAdded = 0;
         try {
             configData = data.getJSONArray("Content");
             int configDataLength = configData.length();
@@ -348,13 +366,28 @@
             bar.setBackgroundDrawable(cd);
             mGaTracker.sendEvent("initializing App", "Adding Tabs", "", null);
             for (int i = 0; i < configDataLength; i++) {
-                JSONObject content = configData.getJSONObject(i);
-                String id = content.getString("Id");
-                String typeId = content.getString("TypeId");
-                String name = content.getString("Name");
-                addTabs(name, id, typeId, i, bar);
-
-                ID_array.add(id);
+                JSONObject content = configData.optJSONObject(i);
+                if (content == null) {
+                    Log.w("ParseLogger", "Skipping Content entry " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    String id = content.getString("Id");
+                    String typeId = content.getString("TypeId");
+                    String name = content.getString("Name");
+                    addTabs(name, id, typeId, i, bar);
+
+                    ID_array.add(id);
+                    tabsAdded++;
+                } catch (JSONException e) {
+                    Log.w("ParseLogger", "Skipping Content entry " + i + ": " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    Log.w("ParseLogger", "Skipping Content entry " + i + ": invalid TypeId");
+                }
+            }
+            if (tabsAdded == 0) {
+                Log.w("ParseLogger", "Configuration has no usable tabs");
+                return false;
             }
             //select the tab
             if (intentTabId != null) {
@@ -367,20 +400,22 @@
                     }
                 }
             }
-            // Cleared after the first build, so the push url in addTabs reaches only tabs made
-            // from this parse.
+            // Cleared only after a parse that built tabs, so the push url in addTabs reaches only
+            // tabs made from this parse, while a failed parse followed by a fallback source still
+            // hands it to the tabs built from that source.
             this.isPush = false;
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-
+        return tabsAdded > 0;
     }
 
     /**
      * The tab tag is the config Id. parsingData matches it against the intent tab id, TabListener
      * uses it as the fragment tag and checks it for booking ids, and onTabReselected uses it as
-     * the key for a stored URL. A non-numeric TypeId makes parseInt throw NumberFormatException.
+     * the key for a stored URL. A non-numeric TypeId makes parseInt throw NumberFormatException
+     * before the tab is added; parsingData catches it and skips that entry.
      */
     public void addTabs(String name, String id, String typeId, int index, ActionBar bar) {
         //  type id ?? ___ fragment:
